In ChoosePinFragment, the alertPresenter is built on a second alert repository, separate from the one injected as alertSource. Alerts the fragment raises through its source never reach its presenter. The presenter should work on the same repository the fragment holds.

Right now inject assigns alertSource from appComponent.createAlertRepository(). Two lines later it builds alertPresenter from another createAlertRepository() call. The method name says "create", and nothing here caches the result, so each call probably returns a new repository. The fragment then holds two unrelated repositories: one it can post alerts to, and one its presenter reads. For example, an alert posted to repository A through alertSource is not seen by the presenter, which wraps repository B. With one repository shared, the presenter shows what the fragment posts.

There are two ways to fix this. One is to keep a local variable for the repository and pass it to both. That needs the repository's concrete type named here, and the file does not mention that type anywhere. The simpler way is to build the presenter from the value just written to the fragment's alertSource field. Every field assignment in this method already goes through the (ChoosePinFragment) instance cast, so this fits the existing style. Because alertSource is written two lines before, the field already holds the repository when the presenter is built. Still to check: that AlertPresenter accepts the declared type of alertSource. Both values come from the same factory method, so it probably does. I am not changing the cast check, the order of the other assignments, or the separate provider calls for the view-model factory fields.

The change affects one thing callers can notice. After injection, the fragment's alertPresenter is backed by the same object as its alertSource, and createAlertRepository() runs once per injection instead of twice. The injector's constructor and its callers are unaffected; the factory that builds it passes the same component and module as before. The inject javadoc needs a sentence saying the presenter shares alertSource, so the documentation matches the code.

A test should inject a ChoosePinFragment from a component whose createAlertRepository() returns a new instance per call. It should then assert that an alert posted through alertSource is the one the presenter delivers, or check directly that the presenter wraps the same instance as alertSource.

@@ -36,7 +36,9 @@
 
     /**
      * Writes the base fields first, then viewModelFactory and factory, each from its own get()
-     * call on the same provider.
+     * call on the same provider. The alert repository is created once: alertPresenter is built on
+     * the same instance that is written to alertSource, so alerts the fragment posts reach its
+     * presenter.
      */
     @Override
     public final void inject(ComponentCallbacks intoInstance) {
@@ -59,7 +61,9 @@
         ((ChoosePinFragment) instance).sessionManager = appComponent.sessionManagerProvider.get();
         ((ChoosePinFragment) instance).alertSource = appComponent.createAlertRepository();
         ((ChoosePinFragment) instance).repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        ((ChoosePinFragment) instance).alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+        // Share the repository just injected as alertSource; a second createAlertRepository() call
+        // would give the presenter a repository the fragment never posts to.
+        ((ChoosePinFragment) instance).alertPresenter = new AlertPresenter(((ChoosePinFragment) instance).alertSource);
         ((ChoosePinFragment) instance).keyguardManager = appComponent.getKeyguardManager();
         // Requested from the provider but not injected into the fragment.
         app.auth.PreferenceStore providerModule = (app.auth.PreferenceStore) appComponent.preferenceStoreProvider.get();
